When the server refuses a like or unlike, or its reply cannot be parsed, the tap has no visible effect and the user gets no explanation. Tell the user briefly that it failed, and whether it was the like or the unlike, leaving successful toggles unchanged.

The listener acts on a reply only when praise is non-null, getErrorInfo() is null and getBolean() is true. Neither of the two nested conditions has an else, so every other outcome falls through silently. A reply that fails to parse only gets a stack trace, which the user never sees. Someone who taps like and is refused sees the same thing as someone whose tap never registered, and will probably just tap again.

I want both failing conditions to end in the same short message, so I give each an else that calls one small private method. A Toast suits this: it needs no layout, and likeView already supplies a context through getContext(). I considered showing the content of getErrorInfo(), but it is absent when the result is merely false or when parsing failed, and I would have to check whether its content is fit for users. A fixed text covers all three cases evenly. The wording can depend on blog.isCurrentLike(), because on these paths the flag has not been flipped: a true value means the user was trying to unlike.

Take a blog that is already liked and a reply whose result is false. Today getBolean() fails the inner check and nothing happens; with the change the user sees 取消赞失败, while the flag, count and row stay as they were. For a blog that is not liked and a reply that raises JSONException, praise stays null, the outer check fails, and the user now sees 点赞失败. A true result without error info enters neither else, so it shows no message.

The comment above the conditions has to mention the message as well. A request that never yields a reply is a separate matter: the request is built with null following this listener, probably in the error listener's position, so I leave that case alone. Tests should pin down one message each for error info, a false result and a parse failure, both wordings, no message on success, and no database update on failure.

@@ -8,6 +8,7 @@
 import com.calnoto.weibo.R;
 import android.content.ContentValues;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -46,7 +47,7 @@
 			}
 
 			// A parse failure leaves praise null. In that case, or with error info or a false
-			// result, nothing changes locally.
+			// result, nothing changes locally and the user is told that the toggle failed.
 			if (praise != null && praise.getErrorInfo() == null) {
 				if (praise.getBolean()) {
 
@@ -85,8 +86,21 @@
 
 					// The row is matched by the blog id turned into a string.
 					DB.getInstance(BlogHolder.getContext(holder)).update("blog", likeCV, "blogid=?", new String[] {blog.getId() + ""});
+				} else {
+					showToggleFailed();
 				}
+			} else {
+				showToggleFailed();
 			}
 		}
 	}
+
+	/**
+	 * Tells the user that the toggle did not go through. The like flag has not been flipped at
+	 * this point, so a liked blog means that the user tried to take the like back.
+	 */
+	private void showToggleFailed() {
+		String message = blog.isCurrentLike() ? "取消赞失败" : "点赞失败";
+		Toast.makeText(likeView.getContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
